Getting the first phone number and the first email of a profile is written out twice as the same loop, one that never runs past its first pass, and reading the email looks up the first entry a second time after already holding it. Simplify this so the "first entry or nothing" rule lives in one place and each read does one lookup. Results must stay the same.

getFirstPhoneNbr and getFirstEmail are the same method with different types. Each starts with a null result, opens a for loop over the iterator of one of the profile's collections, takes the first element and breaks unconditionally. The loop is misleading: it suggests a search, yet there is no condition and a second pass is impossible. What both really say is "the next element if there is one, otherwise null". Having that in two copies means any later adjustment has to be made twice and kept in step.

getEmail has a smaller version of the same awkwardness. It stores the result of getFirstEmail in firstEmail, tests that for null, and then calls getFirstEmail again to read the address. The second call creates another iterator only to fetch an entry already in hand. It also makes the null check harder to trust, because the object tested and the object dereferenced come from separate lookups. Reading from firstEmail makes the check and the use refer to the same thing, and the temporary r then serves no purpose.

For the shared rule I want a small private static generic helper that takes an Iterator and returns its next element or null. Passing the iterator rather than the collection fits what the two methods already work with, since both assign it to a typed Iterator, and it needs no further import. I could instead shorten each method to its own hasNext conditional, but that would leave the rule stated twice. A stream with findFirst is less suitable: it throws when the selected element is null, whereas the present loops simply return it.

Take a profile whose phone collection yields A and then B. Today the loop assigns A and breaks, so the caller gets A; with the helper, hasNext is true and next gives A, leaving B untouched. With no phone entries the loop body never runs and null comes back, and the helper likewise returns null because hasNext is false. For email, an entry whose address is "x" gives "x" both ways, with one lookup instead of two, and an empty collection still gives the empty string. If the first entry holds a null address, getEmail returns null before and after, since only the entry itself is checked. A null collection still fails at the iterator call, exactly as now.

The public method names, parameters and return types stay as they are. ProfileDTO builds this decorator by passing itself to the constructor, and that is unaffected. The helper is private, so nothing new is offered to callers. A test should pin down the empty case and the several-entries case for both phone and email, comparing against whatever the collection's own iterator yields first, plus the empty string from getEmail when there is no entry.

@@ -29,8 +29,7 @@
     public String getEmail()
     {
         ProfileEmailDTO firstEmail = getFirstEmail();
-        String r = firstEmail != null ? getFirstEmail().getEmail() : "";
-        return r;
+        return firstEmail != null ? firstEmail.getEmail() : "";
     }
 
     /**
@@ -89,28 +88,21 @@
 
     public ProfilePhoneNbrDTO getFirstPhoneNbr()
     {
-        ProfilePhoneNbrDTO r = null;
-
-        for (Iterator<ProfilePhoneNbrDTO> i = profile.getProfilePhoneNbrs().iterator(); i.hasNext();)
-        {
-            r = i.next();
-            break;
-        }
-
-        return r;
+        return firstOrNull(profile.getProfilePhoneNbrs().iterator());
     }
 
     public ProfileEmailDTO getFirstEmail()
     {
-        ProfileEmailDTO r = null;
+        return firstOrNull(profile.getProfileEmails().iterator());
+    }
 
-        for (Iterator<ProfileEmailDTO> i = profile.getProfileEmails().iterator(); i.hasNext();)
-        {
-            r = i.next();
-            break;
-        }
-
-        return r;
+    /**
+     * Returns the iterator's next element, or null when it has none.
+     */
+    private static <T> T firstOrNull(
+        Iterator<T> i)
+    {
+        return i.hasNext() ? i.next() : null;
     }
 
 
